When the EMS pay screen asks for its payment list and the server has no payments to report, the user sees nothing. An empty PaymentsList leaves a blank list with no explanation. A reply that leaves PaymentsList out or sends it as null shows the generic "Error Occurred EX002" and keeps the old rows on screen. Both cases should clear the list and tell the user that no payments were found.

In the PAYMENTLIST branch of onResponse, the code reads the array with jSONObject.getJSONArray("PaymentsList") and turns it into a List through Gson and PaymentListToken. It then sets a fresh LinearLayoutManager and a ReportAdapter2 of type 3 on paymentList. An empty array works technically, but the adapter gets zero rows and nothing tells the user why. A successful reply that has no PaymentsList key, or has the key set to JSON null, fails differently: getJSONArray throws, the inner catch shows "Error Occurred EX002" with true, and setAdapter is never reached. Whatever list was shown before stays on screen. For a user, "you have no payments" and "the server sent garbage" look the same, or the first looks like the second.

I want one small rule. A missing or null PaymentsList counts as an empty list, and an empty list gets a plain notice. I will move the parsing into a private static helper, parsePaymentList. It checks isNull("PaymentsList"), which is true both for an absent key and for JSON null, and parses "[]" in that case. Otherwise it keeps the existing getJSONArray-plus-Gson path. I keep getJSONArray rather than optJSONArray so that a PaymentsList of the wrong type, such as a string, still throws and still ends in EX002. Only the truly empty cases change. The helper declares org.json.JSONException fully qualified, the same way the file already names com.google.gson.Gson inline, so no import is needed.

After the adapter is set, an empty list triggers showResponseDialog(status, "No payments found", false). I pass false because the only other successful path in this method, the payment answer, uses false, while every error path uses true. Here status is always "SUCCESS", since the branch is only reached when status equals "SUCCESS". The adapter is still set with the empty list, so stale rows from an earlier load are cleared. The loading reset at the end of onResponse is still reached, because this branch does not return early.

There is one edge case. After a payment answer, onResponse shows its dialog and calls submitPayment with paymentListUrl to reload. If that reload comes back empty, a second dialog follows the first. That should be rare right after a successful payment, and the order of the dialogs is still correct. A Gson result of null cannot come from "[]", and a real array always parses to a list, so list.isEmpty() is safe in the cases the helper produces.

Here are two examples. For {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"PAYMENTLIST","PaymentsList":[]}, the screen today shows an empty list and no dialog. Afterwards it shows an empty list and the "No payments found" notice. For the same reply without PaymentsList, the screen today shows "Error Occurred EX002" over the previous rows. Afterwards it shows an empty list and the notice. A test should pin down both of these, plus a PaymentsList of "abc", which must still give EX002.

@@ -50,10 +50,14 @@
             } else if (statusType.equals("PAYMENTLIST")) {
                 try {
                     // A JSON or Gson failure in this block is caught below as EX002, so a bad list
-                    // still reaches the loading reset at the end.
-                    List list = (List) new com.google.gson.Gson().fromJson(jSONObject.getJSONArray("PaymentsList").toString(), new PaymentListToken().getType());
+                    // still reaches the loading reset at the end. A missing or empty list clears
+                    // the screen's list and tells the user that there are no payments.
+                    List list = parsePaymentList(jSONObject);
                     eMSPayActivity.paymentList.setLayoutManager(new LinearLayoutManager(eMSPayActivity.self, LinearLayoutManager.VERTICAL, false));
                     eMSPayActivity.paymentList.setAdapter(new ReportAdapter2(eMSPayActivity.self, list, 3));
+                    if (list.isEmpty()) {
+                        eMSPayActivity.showResponseDialog(status, "No payments found", false);
+                    }
                 } catch (Exception e) {
                     eMSPayActivity.showResponseDialog("ERROR", "Error Occurred EX002", true);
                 }
@@ -71,6 +75,15 @@
         ButtonStateHelper.setLoading(false, eMSPayActivity.progressBar, eMSPayActivity.submitButton, eMSPayActivity.cancelButton);
     }
 
+    /**
+     * Reads the PaymentsList array of a PAYMENTLIST reply. An absent or null PaymentsList counts as
+     * an empty list; a PaymentsList of any other non-array type still throws.
+     */
+    private static List parsePaymentList(JSONObject reply) throws org.json.JSONException {
+        String json = reply.isNull("PaymentsList") ? "[]" : reply.getJSONArray("PaymentsList").toString();
+        return (List) new com.google.gson.Gson().fromJson(json, new PaymentListToken().getType());
+    }
+
     @Override
     public void onErrorResponse(NetworkError error) {
         EMSPayActivity eMSPayActivity = this.activity;
